When the question list fails to load, the screen says nothing useful. No failure tells the user whether the network, a timeout or the server is at fault. A failure that happens while rows are already shown can leave the loading view stuck on screen. A reply without a data list crashes the screen. A load-more that finds no further rows ends silently, so the user keeps pulling. After a load-more, a reload on resume can end the wrong pull gesture.

Failures should always end in a usable state, with a short message saying what went wrong.

Today `errorListener.onErrorResponse` does two things. It ends the gesture: `refreshFinish(1)` when the `pageIndex` field is 1, otherwise `loadmoreFinish(1)`. Then it sets the multi-state view to 1, but only if the adapter is empty. It ignores the `VolleyError` completely, so the user never learns why a load failed. When rows are already on screen, the user gets no signal at all beyond the gesture ending.

The state handling has a worse gap. `getData(1, true)` switches the view to state 3 before the request goes out. It is called from `onResume` and from the retry button. If the screen comes back to the front with rows already loaded and the request then fails, `onErrorResponse` skips its `setViewState(1)` because `adapter.getCount()` is not zero. Nothing else changes the state, so the view stays in state 3 for good. Only the success path sets state 0. The error path needs the same either/or decision: state 1 when empty, state 0 when rows exist.

The second cause is the `pageIndex` field. Both listeners read it to decide which gesture to end. Only `refreshListener` writes it, in `onRefresh` and in `onLoadMore`. `onResume` and the retry button call `getData(1, true)` and leave the field alone. Take a user who has loaded page 2 and leaves and returns. With 40 rows, `onLoadMore` set `pageIndex` to 3. The reload asks the server for page 1, but the field still says 3. A success then calls `loadmoreFinish(0)` instead of `refreshFinish(0)`, and a failure calls `loadmoreFinish(1)`. I think the cleanest fix is to have `getData` record its argument in the field, with `this.pageIndex = pageIndex`, because the parameter shadows the field. Then every request, whatever started it, leaves the field matching the page in flight. The assignments in `refreshListener` become redundant but stay harmless. I keep them so that listener still reads on its own.

Third, `questionListener.onResponse` calls `response.data.size()` without checking anything. If the reply parses but carries no data list, this throws inside the callback, and neither gesture is ever finished. I treat a missing `response` or a null `response.data` as a failed load. It then goes through the same path as a network error, with its own message saying the returned data is abnormal.

Fourth, an empty load-more page is handled quietly. The comment already says it keeps the rows already loaded. But `onLoadMore` decides whether more pages exist by checking whether `adapter.getCount() % pageSize == 0`. When the row count is an exact multiple of 20 and the server has no more rows, that test stays true. Every pull asks for the next page again and ends with no feedback. The `else` branch of `onLoadMore` already uses the message "已经全部加载完" for this case. So when a page after the first comes back empty, I show the same toast, and the user hears one consistent message either way.

To share the failure handling, I move the body of `onErrorResponse` into an activity method that takes the message to show. It ends the gesture with code 1 as today, shows the message with `ToastUtil.showToast`, and sets the view to 1 or 0 depending on whether the adapter holds rows. Both the error listener and the bad-reply guard in `onResponse` call it. Keeping the rule in one place means the two failure paths cannot drift apart on which gesture they end or which state they leave.

For the message itself, I map the `VolleyError` subtype to a short Chinese string, matching the strings the file already shows. `NoConnectionError` asks the user to check the network, `TimeoutError` says the request timed out, and `ServerError` says the server failed. Anything else, such as a parse failure, gets a generic load-failed message. These classes come from Volley, which the file already uses through `Response` and `VolleyError`, so the only new lines outside the class are three imports. I stop at this split on purpose. `NoConnectionError` is probably the common offline case on phones, and a finer split would mostly add strings nobody reads.

I considered putting the message into the state-1 view instead of a toast. The only child of that view the file knows about is `R.id.retry`, and guessing at another id would be fragile. The toast also works when rows are shown and state 1 never appears, which is exactly the case that is silent today. So the toast is shown on every failure, including the empty-list case, where it explains why the retry view appeared.

Two worked examples. First, 40 rows are shown, the field holds 3 after a load-more, the screen resumes, and the phone is offline. Today the view goes to state 3, the error ends a load-more gesture that never started, and the state stays at 3 with the rows hidden behind the loading view. With the change, `getData` sets the field to 1, the failure calls `refreshFinish(1)`, the toast reports the missing connection, and the state goes to 0, so the 40 rows come back. Second, 40 rows are shown and the user pulls for page 3, which comes back empty. Today nothing is added, `loadmoreFinish(0)` runs, the state is 0, and the user sees nothing. Afterwards the same happens plus the "已经全部加载完" toast.

Some edge cases. A first load that fails on an empty list still lands in state 1 with the retry button, as today, now with a reason shown. A load-more that fails keeps its rows, and the field keeps the failed page number. That is fine because `onLoadMore` recomputes the page from the row count on the next pull. Signed-out users never reach `getData`, because `onResume` checks `isLogin()` first. The `pageSize` field and the `pagesize` sent to the server are untouched, so the paging arithmetic is unchanged.

The comments need to follow the code. The header currently says `refreshListener` sets the field before each pull request. That stays true, but the real guarantee now comes from `getData`, so I reword it and mention that failures explain themselves. The field's own comment should also say who writes it. The comment inside the old error listener moves with the logic and is updated to describe the new state choice.

A test should pin down four things. A failed request on a non-empty list leaves state 0 rather than 3. A reload after a load-more ends the refresh gesture, not the load-more. A null data list ends the gesture with code 1 instead of throwing. An empty page after the first shows the all-loaded toast. Navigating to this screen from another activity is unaffected, since the class name and its annotations stay the same.

@@ -2,8 +2,9 @@
  * Shows the current user's question list in a paged list with a fixed footer, reloading page 1
  * each time the screen resumes. The multi-state view switches between content, state 2 when no
  * rows exist or the user is signed out, and state 1 when a load fails with nothing shown.
- * refreshListener sets the pageIndex field before each pull request, and both listeners read that
- * field to end the refresh or load-more gesture that started the request.
+ * getData records the requested page in the pageIndex field before each request, and both listeners
+ * read that field to end the refresh or load-more gesture that started the request. A failed load
+ * tells the user why it failed and never leaves the loading state on screen.
  */
 package com.fenvatro.hbrb.activityNews;
 
@@ -13,7 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenvatro.hbrb.App;
 import com.fenvatro.hbrb.R;
@@ -49,7 +53,8 @@
      */
     int pageSize = 20;
     /**
-     * Read by both listeners to tell a first page from a load-more page.
+     * Set by getData for every request and read by both listeners to tell a first page from a
+     * load-more page.
      */
     int pageIndex = 1;
 
@@ -96,6 +101,9 @@
         if (isFirst) {
             mMultiStateView.setViewState(3);
         }
+        // onResume and retry also request page 1, so the field is updated here. Otherwise a stale
+        // load-more page number would make the listeners end the wrong gesture.
+        this.pageIndex = pageIndex;
         BeanGetInstitutionsQuestionlist bean = new BeanGetInstitutionsQuestionlist();
         bean.userid = App.getInstance().getUser_2().userid;
         bean.pageindex = pageIndex;
@@ -109,9 +117,17 @@
 
         @Override
         public void onResponse(BaseBean<GetInstitutionsQuestionlistBean> response) {
-            // An empty load-more page keeps the rows already loaded.
+            // A reply without a data list is handled like a failed request instead of throwing.
+            if (response == null || response.data == null) {
+                onLoadFailed("返回数据异常，请稍后重试");
+                return;
+            }
+            // An empty load-more page keeps the rows already loaded and tells the user there is no
+            // more to load.
             if (pageIndex == 1 || response.data.size() > 0) {
                 adapter.addData(response.data);
+            } else {
+                ToastUtil.showToast("已经全部加载完");
             }
             // Success passes 0 to the finish call, and errorListener passes 1.
             if (pageIndex == 1) {
@@ -128,17 +144,34 @@
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (pageIndex == 1) {
-                refresh_view.refreshFinish(1);
-            } else {
-                refresh_view.loadmoreFinish(1);
-            }
-            // If rows are already loaded, a failed page leaves them in place. State 1 and its
-            // retry button appear only when the list is empty.
-            if (adapter.getCount() == 0) {
-                mMultiStateView.setViewState(1);
-            }
-        }
+            onLoadFailed(describeError(volleyError));
+        }
+    }
+
+    void onLoadFailed(String message) {
+        if (pageIndex == 1) {
+            refresh_view.refreshFinish(1);
+        } else {
+            refresh_view.loadmoreFinish(1);
+        }
+        ToastUtil.showToast(message);
+        // If rows are already loaded, a failed page leaves them in place and switches back to the
+        // content, so the loading state set by getData never stays on screen. State 1 and its retry
+        // button appear only when the list is empty.
+        mMultiStateView.setViewState(adapter.getCount() == 0 ? 1 : 0);
+    }
+
+    String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (volleyError instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
     }
 
     class refreshListener implements PullToRefreshLayout.OnRefreshListener {
